Choices in the feed wizard that are marked as not subscribable are handled inconsistently. A card for such an item ignores taps, but it looks exactly like any other unchosen card, so the user gets no hint that it cannot be picked. A row for the same item still wires up its follow and following buttons and lets the user toggle it. Both forms should treat these items the same way: show them as unavailable, dimmed and disabled, and ignore taps on them. A recycled holder must get its normal look and behaviour back.

Right now bindCard works out `choice = !item.isNotSubscribable()` and uses it in only one place. It decides whether the card and title get a FeedActionClickListener2 or a null listener. Nothing else about the card depends on it. The background and text colour follow `selected` alone, so an unavailable card that is not subscribed gets the same inverted background and normal text colour as a card the user can pick. The tap does nothing, and nothing on screen explains why.

bindRow never looks at isNotSubscribable at all. It always attaches a FeedToggleClickListener to the primary button and a FeedItemClickListener to the secondary one. From what I know of those listeners, a tap calls updateState, flips `selected` and calls `listener.onTopMenuClick` with the item's feed API and content id. So a zone row that the model says cannot be subscribed to can still be followed or unfollowed from the wizard. That is exactly what the card form works to prevent.

Take an item with isNotSubscribable true and isSubscribe false. As a card today it shows the inverted background, the normal title colour, full opacity, and both views enabled, but with no click handler. As a row today it shows the follow button, and tapping it hides that button, shows the following button and reports the click to the adapter's listener. Under the new lines the card keeps its background and colour, but the title is drawn at 0.4 opacity and both card and title are disabled. The row shows the same follow button, but dimmed and disabled, with null listeners on both buttons, so a tap does nothing. An item with isNotSubscribable false binds exactly as it does today: full opacity, enabled views, and the same listeners as now.

I want one rule for both forms, so the availability is computed once per bind and stored on the holder in a new public `available` field, next to `selected` and `listener`. Like `selected`, it holds the item's state as of the last bind. The click listeners may find it useful later, but nothing has to read it now. I replace the local `choice` in bindCard with it so the two binds cannot drift apart.

For the visual side I add a small private helper, showAvailability. It takes the flag and any number of views, sets each view enabled or disabled, and sets its alpha to 1 or to a new UNAVAILABLE_ALPHA constant of 0.4f. It must also set alpha back to 1 and re-enable the views when the item is available. Holders are recycled, and a row that last showed an unavailable item would otherwise stay dimmed for the next one. This is the same reason bindCard already passes a null listener instead of skipping the call.

Which views to dim needs care. I do not dim itemView. RecyclerView's item animators animate itemView's alpha themselves and leave it at 1 at the end of an add or change, which would wipe out the dim. I also do not dim cardView. The title probably sits inside the card, and dimming both would multiply the alpha down to about 0.16. So for cards only the title is dimmed, while cardView is just disabled alongside it. For rows the title and both buttons are dimmed and disabled. They are probably siblings, so nothing compounds there either, though the row layout's nesting still has to be checked.

An unavailable row still runs showState(selected), so it keeps showing which of the two states the item is in. An item that is subscribed but cannot be changed shows a dimmed following button, not an empty row. Hiding both buttons was the alternative. I rejected it because it throws away that information and gives rows a look that does not match dimmed cards.

The buttons of an unavailable row get null listeners as well as being disabled. A disabled view does not perform clicks, but clearing the listener matches what bindCard does and drops the reference to the previous item that a recycled row would otherwise still hold. The existing comment about null listeners in bindCard stays true, and I add a matching one in bindRow. updateState and showState do not change. The listeners only call updateState after a tap, and with no listener on an unavailable choice there is no such tap.

Callers are not affected in their signatures. FeedWizardAdapter still creates the holder with a layout id and calls bindRow or bindCard with the item and listener. The three click listeners still read `selected`, `listener`, the buttons and the views exactly as before. The only behaviour anyone will notice is that not-subscribable choices look dimmed and rows for them no longer toggle or call onTopMenuClick. The class comment at the top describes what each bind does, so I rewrite it to mention the new row rule, the dimming and the `available` field.

A test should bind a not-subscribable item into a row holder and check four things: the title and both buttons have alpha 0.4 and are disabled, a click on the visible button leaves `selected` and the visibilities unchanged, and the adapter listener is not called. It should then bind an ordinary item into the same holder and check that everything is back to alpha 1, enabled, and toggling on click. The same pair of binds on a card holder should check that the title's alpha goes from 0.4 back to 1, that cardView is disabled and then enabled, and that cardView's own alpha is never touched.

I leave out any extra styling such as a grey background or a different text colour for unavailable cards. That would need new drawables or colours and would clash with the styling FeedActionClickListener2 applies on a tap. Alpha plus the enabled state works with the resources the file already uses and is undone by a single call.

@@ -2,8 +2,10 @@
  * Binds a FeedModel in one of two forms, chosen by which bind method is called on a holder
  * inflated from the matching layout. bindCard styles the whole card by the subscribed state and
  * makes it clickable only when the item can be subscribed to. bindRow switches between a follow
- * button and a following button. Each bind copies the item's subscribe flag into selected and
- * replaces the stored listener.
+ * button and a following button, and its buttons take clicks only when the item can be
+ * subscribed to. In both forms a choice that cannot be subscribed to is dimmed and disabled.
+ * Each bind copies the item's subscribe flag into selected, records whether the item can be
+ * subscribed to in available, and replaces the stored listener.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -29,6 +31,11 @@
  */
 public class FeedWizardHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the dimmed views of a choice that cannot be subscribed to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final View cardView;
     public final TextView titleView;
     public final View primaryButton;
@@ -41,6 +48,11 @@
      * Replaced on every bind; it is null until the first one.
      */
     public FeedWizardAdapter.OnWizardClickListener listener;
+    /**
+     * Whether the choice can be subscribed to; false until the first bind and for items marked
+     * not subscribable.
+     */
+    public boolean available;
 
     public FeedWizardHolder(ViewGroup parent, @LayoutRes int layout) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -53,30 +65,54 @@
     public void bindCard(FeedModel item, FeedWizardAdapter.OnWizardClickListener listener) {
         this.listener = listener;
         this.selected = item.isSubscribe();
+        // False when the entry is marked not subscribable; only available choices get a click
+        // handler.
+        this.available = !item.isNotSubscribable();
         titleView.setText(item.getTitle());
-        // True unless the entry is marked not subscribable; only such choices get a click handler.
-        boolean choice = !item.isNotSubscribable();
         // The same looks as the card's click gives: a taken choice is the plain card.
         cardView.setBackground(ContextCompat.getDrawable(itemView.getContext(), selected ? R.drawable.card_category : R.drawable.card_category_inverted));
         titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.onboarding_category_text_color_selected : R.color.onboarding_category_text_color));
         // A null listener removes the handler a recycled card may still carry, so a card that
         // cannot be subscribed to does nothing on a tap.
-        View.OnClickListener cardListener = choice ? new FeedActionClickListener2(this, item, 0) : null;
+        View.OnClickListener cardListener = available ? new FeedActionClickListener2(this, item, 0) : null;
         cardView.setOnClickListener(cardListener);
         titleView.setOnClickListener(cardListener);
+        // An unavailable card shows a dimmed title and ignores taps; an available one gets full
+        // opacity back, undoing what a recycled card may still show. The card itself is only
+        // disabled, not dimmed, as the title may sit inside it and would be dimmed twice.
+        showAvailability(available, titleView);
+        cardView.setEnabled(available);
     }
 
     public void bindRow(FeedModel item, FeedWizardAdapter.OnWizardClickListener listener) {
         this.listener = listener;
         this.selected = item.isSubscribe();
+        // False when the entry is marked not subscribable, as for cards.
+        this.available = !item.isNotSubscribable();
         // FeedModel reads the title with a default of "", so isEmpty cannot throw here; an item
         // with title "" and data id "z1" shows "z1".
         titleView.setText(item.getTitle().isEmpty() ? item.getDataId() : item.getTitle());
         // Exactly one of the two buttons is visible: the primary one when the item is not taken,
-        // the secondary one when it is.
+        // the secondary one when it is. An unavailable row still shows its state, dimmed.
         showState(selected);
-        primaryButton.setOnClickListener(new FeedToggleClickListener(this, item, 0));
-        secondaryButton.setOnClickListener(new FeedItemClickListener(this, item, 0));
+        // As for cards, a null listener removes the handler a recycled row may still carry, so the
+        // buttons of a row that cannot be subscribed to do nothing on a tap.
+        primaryButton.setOnClickListener(available ? new FeedToggleClickListener(this, item, 0) : null);
+        secondaryButton.setOnClickListener(available ? new FeedItemClickListener(this, item, 0) : null);
+        showAvailability(available, titleView, primaryButton, secondaryButton);
+    }
+
+    /**
+     * available false dims the given views and disables them so they take no taps; available
+     * true restores full opacity and enables them again, undoing what a recycled holder may still
+     * show from an earlier unavailable item. The alpha goes on these views and not on itemView,
+     * whose alpha item animators set themselves.
+     */
+    private static void showAvailability(boolean available, View... views) {
+        for (View view : views) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
